compareVersions ignores everything after the leading digits of a segment, so a pre-release compares equal to the version it leads up to. 1.2rc3 and 1.2 come out the same, and so do 1.2rc2 and 1.2rc10. A caller asking whether the other side is newer therefore gets "no" when one side runs the release candidate and the other the finished version.

With equal numeric segments, alpha should sort below beta, beta below rc, and rc below the final release, with numbered pre-releases in numeric order. Other suffixes, and strings that give null today, should behave as now.

compareVersions turns each string into a list of integers through versionParts and compares the lists position by position. versionParts takes the leading digits of each dot-separated segment, adds them, and breaks as soon as the segment holds anything else. The rest of the string is thrown away at that point. The comment beside the break says as much: 1.2rc3.4 gives [1, 2]. Since 1.2 gives [1, 2] as well, the loop finds no difference and the function falls through to return 0.

The result is wrong for anything that depends on the order. The update check tests whether the comparison of macApp with BuildConfig.VERSION_NAME, with null replaced by 0, is at most 0. If macApp is 1.2 and VERSION_NAME is 1.2rc3, the result today is 0, so that condition holds as though the two sides were level. Once pre-releases are ordered, the same call returns 1 and the condition is false, which is the right answer because the finished 1.2 is newer than its third candidate.

The information is lost in the parser, so that is where I want to recover it. versionParts becomes parseVersion and returns a small private ParsedVersion holding the numeric parts, a stage and a stage number. The loop keeps its stopping rules and also counts how many characters it has consumed, so the suffix is exactly the text left where numeric parsing stopped. Running a separate pattern over the whole string in compareVersions would be shorter, but it would need its own idea of where the numbers end, and the two could disagree on odd input such as an empty segment.

The stage is an index into the ordered list alpha, beta, rc, and a final release takes the list's size, 3, so it sorts above all of them. compareVersions looks at the stage only after every numeric segment has matched, and at the stage number only after the stages have matched. Numeric segments therefore keep priority: 1.3alpha1 is still above 1.2, and 1.2rc3 is still below 1.2.1.

Working two pairs through makes the difference concrete. For 1.2rc3 against 1.2, both lists are [1, 2] and the present result is 0; under the new lines the stages are 2 and 3, so the result is -1. For 1.2rc2 against 1.2rc10 the present result is again 0. The new code finds stage 2 on both sides, then compares 2 with 10 as numbers and returns -1, where a plain string comparison of the suffixes would have put rc10 first.

I do not want to treat every suffix as a pre-release. A build name such as 1.2-debug probably describes a variant of 1.2 and not something that comes before it, and today it compares equal to 1.2. Only the three words count, in any letter case, and only when no further letter follows, so a suffix like -alphabet is not mistaken for alpha. Everything unrecognised gets the final stage with number 0 and keeps its present result. Single-letter forms such as 1.2b3 also stay equal to 1.2, because a lone letter is too ambiguous to give a meaning here.

The separators need some tolerance, since 1.2rc3, 1.2-rc3, 1.2-rc.3 and 1.2.rc3 are all common spellings. In the last one the numeric loop stops at the segment rc3 after having counted the dot, so the remaining text is rc3, just as it is for the first. A pre-release without a number counts as number 0, so 1.2rc sorts just below 1.2rc1. The stage number is a Long because date-like numbers after beta can exceed an Int. Input without a leading number, such as v1.2, still yields no parts and therefore null.

Tests should pin the full chain 1.2alpha1, 1.2beta1, 1.2rc2, 1.2rc10, 1.2 in both argument orders, and check that the four spellings of rc3 compare equal to each other. They should also cover 1.2.0-rc1 against 1.2, where the missing segment counts as 0 and the stage then decides. The last group guards what must not move: 1.2 equals 1.2.0, 1.2-debug equals 1.2, and v1.2 gives null. The header comment and the comment above compareVersions describe the ordering, so both have to mention pre-releases.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the app-update check. parse decodes the release JSON and rejects links
- * that are not HTTPS. compareVersions orders dotted version strings, and isNewer decides from
+ * that are not HTTPS. compareVersions orders dotted version strings and places alpha, beta and rc
+ * versions below the final release with the same numbers, and isNewer decides from
  * build number and minSdk whether to install. due limits how often a check runs, using timestamps
  * the caller keeps.
  */
@@ -27,30 +28,43 @@
         return rel.copy(sha256 = sha)
     }
 
-    // 逐段比较版本号；任一版本没有可解析的数字段时返回 null。
+    // 逐段比较版本号；数字段相同时按 alpha < beta < rc < 正式版 排序。
+    // 任一版本没有可解析的数字段时返回 null。
     fun compareVersions(a: String, b: String): Int? {
-        val pa = versionParts(a) ?: return null
-        val pb = versionParts(b) ?: return null
-        for (i in 0 until maxOf(pa.size, pb.size)) {
+        val va = parseVersion(a) ?: return null
+        val vb = parseVersion(b) ?: return null
+        for (i in 0 until maxOf(va.parts.size, vb.parts.size)) {
             // Missing segments count as 0, so 1.2 and 1.2.0 compare equal.
-            val x = pa.getOrElse(i) { 0 }
-            val y = pb.getOrElse(i) { 0 }
+            val x = va.parts.getOrElse(i) { 0 }
+            val y = vb.parts.getOrElse(i) { 0 }
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        if (va.stage != vb.stage) return va.stage.compareTo(vb.stage)
+        return va.stageNumber.compareTo(vb.stageNumber)
     }
 
-    // 取每段开头的数字；遇到非数字段或段内出现非数字字符即停止。
-    private fun versionParts(v: String): List<Int>? {
+    private class ParsedVersion(val parts: List<Int>, val stage: Int, val stageNumber: Long)
+
+    // 取每段开头的数字；遇到非数字段或段内出现非数字字符即停止，剩余文本用于识别预发布标记。
+    private fun parseVersion(v: String): ParsedVersion? {
+        val text = v.trim()
         val parts = ArrayList<Int>()
-        for (seg in v.trim().split(".")) {
+        var end = 0
+        for (seg in text.split(".")) {
             val num = seg.takeWhile { it.isDigit() }
             val n = num.toIntOrNull() ?: break
             parts.add(n)
-            // Example: 1.2rc3.4 gives [1, 2], while v1.2 gives an empty list and so null.
+            end += num.length
+            // Example: 1.2rc3.4 gives [1, 2] and leaves rc3.4, while v1.2 gives no parts and so null.
             if (num.length != seg.length) break
+            end++ // the dot after this segment
         }
-        return parts.takeIf { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        // Any other suffix, such as -debug, ranks as the final release.
+        val pre = PRE_RELEASE.find(text.drop(end))
+            ?: return ParsedVersion(parts, PRE_RELEASE_STAGES.size, 0L)
+        val stage = PRE_RELEASE_STAGES.indexOf(pre.groupValues[1].lowercase())
+        return ParsedVersion(parts, stage, pre.groupValues[2].toLongOrNull() ?: 0L)
     }
 
     // 是否需要安装该版本：远端 build 更高，且满足最低 SDK。
@@ -69,4 +83,9 @@
     }
 
     private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+
+    // 预发布阶段，由低到高；正式版排在最后。
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+    private val PRE_RELEASE =
+        Regex("^[-_]?(alpha|beta|rc)(?![a-z])[-._]?([0-9]*)", RegexOption.IGNORE_CASE)
 }
